On bounds that are not square, a turned linear gradient does not match the shape it fills. A wide bar turned 90 degrees shows only the middle of the colour blend, and a tall one shows a short blend between two flat blocks. Callers should be able to ask for the blend to span the bounds exactly at any angle. Existing drawables must look as they do now.

The linear branch always lays its line from b.left to b.right at height cy, and the rotation that follows turns that line about the centre. The length of the line is therefore the width of the bounds whatever the angle is. That is right at value 0 and at 180, and at any right angle on a square, but elsewhere the line is too long or too short for the direction it ends up pointing in.

Take bounds of 200 by 40 with their top left at the origin, the default black and white, and value 90. The line is 200 long, so once turned it runs from y = -80 to y = 120, while the drawable covers only y = 0 to 40. What shows is the blend from 0.4 to 0.6, two close greys, and neither black nor white appears. Swap the sides to 40 by 200 and the opposite happens: the line covers y = 80 to 120, and CLAMP leaves 80 pixels of solid colour at each end. With the new behaviour on, the line is 40 long in the first case and 200 in the second, so both go from black at the top edge to white at the bottom.

The length I want is the extent of the rectangle along the gradient's direction, which is |width · cos| + |height · sin| of the angle. Half of it on either side of cx gives the start and end, and the corners furthest along the direction get exactly the end colours. At 45 degrees on 200 by 40 that is about 169.7. Simply swapping width for height near 90 degrees would fix the right angles but jump in between, which would be ugly while value is being animated. Scaling in the matrix would also be possible, but uneven scaling skews the colour bands at slanted angles, so I prefer to size the line before it is turned. The absolute values keep the length positive in every quadrant, negative angles included.

This has to be opt-in. SpinnerController already sets value, colours and the range on this drawable, and switching the geometry for everyone would change what those spinners look like. A public boolean that is false by default fits the way the other options are exposed, and in that case the start and end remain b.left and b.right. Like value, it feeds the shader, so whoever flips it has to set needsUpdate as well; the comment on the field should say so. The class comment deserves a sentence about it too, since it lists what shapes the gradient.

Stops are fractions of the line, so a range of 0.2 to 0.8 on the 200 by 40 bar at 90 degrees falls at y = 8 and y = 32 instead of lying outside the drawable. Bounds with no height collapse the line at 90 degrees, much as zero width does today, and there is no area to paint then. Tests should compare edge pixels of a wide and a tall drawable at 0, 45 and 90 degrees with the option on, and confirm that the output with it off is unchanged.

@@ -22,6 +22,7 @@
 /**
  * Fills its bounds (corners rounded by cornerRadius) with a gradient of colors: value turns it by
  * that many degrees, and a range puts the color stops between rangeStart and rangeEnd (fractions).
+ * With fitToBounds, a linear gradient spans the bounds exactly at whatever angle value gives it.
  * The shader is rebuilt on the next draw after a setter marks needsUpdate.
  */
 public final class GradientSpinnerDrawable extends Drawable {
@@ -29,6 +30,13 @@
     public final Float cornerRadius;
     public int[] colors = {0xFF000000, 0xFFFFFFFF};
     public float value;
+    /**
+     * Sizes a linear gradient to the bounds as measured along its direction, so the first and last
+     * colors reach the outermost edges or corners at any value. When false, the gradient is always
+     * as long as the bounds are wide. Radial and sweep gradients ignore it. Set needsUpdate after
+     * changing it.
+     */
+    public boolean fitToBounds;
     public float rangeStart;
     public float rangeEnd = 1f;
     public boolean hasRange;
@@ -64,7 +72,18 @@
         } else {
             // A horizontal line through the centre, left to right; the rotation below turns it to
             // other angles.
-            shader = new LinearGradient(b.left, cy, b.right, cy, colors, stops, Shader.TileMode.CLAMP);
+            float startX = b.left, endX = b.right;
+            if (fitToBounds) {
+                // The extent of the bounds along the turned direction. For bounds of 200 by 40 it is
+                // 200 at value 0, 40 at value 90 and about 170 at value 45, where the ends of the
+                // gradient meet two opposite corners.
+                double angle = Math.toRadians(value);
+                double length = Math.abs(b.width() * Math.cos(angle)) + Math.abs(b.height() * Math.sin(angle));
+                float half = (float) (length / 2);
+                startX = cx - half;
+                endX = cx + half;
+            }
+            shader = new LinearGradient(startX, cy, endX, cy, colors, stops, Shader.TileMode.CLAMP);
         }
         Matrix matrix = new Matrix();
         // Rotating about the bounds' centre turns the gradient in place. For example, value 90
